The bottom bar's session tab always reads 会话列表, so users must open it to learn whether any sessions exist. Let callers optionally supply the number of sessions and show it in that label, capped at 99+. Without a positive number, the label stays unchanged.

MainTabBar builds its tabs from fixed strings, and the session entry is always TabItem("📋", "会话列表"). Nothing in the present parameter section carries information about sessions, so a caller that knows how many there are has no way to show it in the bar. The need is therefore a new input to MainTabBar and a label that depends on it.

I add sessionCount as an Int with a default of 0, placed after modifier. Existing calls keep compiling, whether they pass arguments by position or by name, and they get the same label as today. I considered a general mapping from tab index to count, but only the session tab has an obvious quantity to show, and a mapping would let callers attach numbers to tabs where they mean nothing. A separate badge drawn over the icon would need extra layout in TabItemView, whereas TabItem already takes a label string. Putting the count in that string leaves the drawing code alone.

With the present lines, a bar for three open sessions shows 会话列表, exactly as it does for none. With the new lines, sessionCount = 3 gives 会话列表(3), and sessionCount = 120 gives 会话列表(99+). The cap limits the suffix to five characters, because the label shares a row with two other tabs. It is still worth checking the longest form on a narrow screen with a large font setting.

Zero means there is nothing to announce, so it gives the plain label instead of (0). A negative count makes no sense, and I treat it like zero so that the bar never shows one. The choice of text sits in a small non-composable function, which keeps the boundaries easy to read. A UI test should pin the label for the omitted argument and for the values 0, 1, 99 and 100, since the text changes form between 0 and 1 and between 99 and 100. Callers probably hold the session list as observable state, so passing its size should be enough to keep the label current through recomposition.

@@ -30,12 +30,14 @@
     selectedIndex: Int,
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    // Number of sessions to show in the session tab's label. Zero or less shows no number.
+    sessionCount: Int = 0,
 ) {
     // The order of this list gives each tab its index: the first is 0 and the last is 2. Callers
     // must use the same numbering.
     val tabs = listOf(
         TabItem("🖥️", "机器列表"),
-        TabItem("📋", "会话列表"),
+        TabItem("📋", sessionTabLabel(sessionCount)),
         TabItem("▶️", "终端"),
     )
 
@@ -75,6 +77,20 @@
     }
 }
 
+// Largest session count written out in full. Anything above it is shown as "99+".
+private const val MAX_SHOWN_SESSION_COUNT = 99
+
+// Builds the session tab's label. The cap keeps the label short enough to sit beside the other
+// tabs.
+private fun sessionTabLabel(count: Int): String {
+    val label = "会话列表"
+    return when {
+        count <= 0 -> label
+        count > MAX_SHOWN_SESSION_COUNT -> "$label($MAX_SHOWN_SESSION_COUNT+)"
+        else -> "$label($count)"
+    }
+}
+
 @Composable
 private fun TabItemView(
     tab: TabItem,
